The category strip on the shop home screen shows each category's image and name, but tapping one does nothing. The adapter registers no click handling at all, so the screen hosting it cannot find out which category the user picked, and nothing shows which category is current. Tapping a category should mark it as selected and tell the hosting screen which category was chosen and at which position. Replacing the list should clear any earlier selection. The existing way of creating the adapter and passing it data must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates a `main_type_item` row, `onBindViewHolder` loads `bean.getCategoryImg()` through Glide with a center crop and 100 px rounded corners and sets the name, and `TypeViewHold` looks up its two views. Nothing sets a click listener, and the file's own header says so. A category list that cannot be tapped is a dead end, and the fragment that owns it has no hook to react to a choice.

I want two things together. A tap marks that row as selected. The tap is also reported to an optional listener with the `ChildTypeBean` and its position. The listener is a small nested interface with one method, `onTypeClick(ChildTypeBean bean, int position)`, set through `setOnTypeClickListener`. I also add `getSelectedPosition`, so the host can ask later which category is current without tracking it itself. The selection lives in an int field that starts at `RecyclerView.NO_POSITION`.

Per-bind click wiring is the pattern the code nearly invites, because `onBindViewHolder` already receives `position`. I put the click listener in the `TypeViewHold` constructor instead. That way it is created once per holder rather than on every rebind. It also reads the row's index with `getAdapterPosition()` at the moment of the tap. A position captured at bind time can go stale after a data reset, while the adapter position reflects the current layout. Because `TypeViewHold` is a non-static inner class, it can reach `arrayList`, the listener and the selection helper directly.

The selected look uses the row view's own selected state, `itemView.setSelected(position == selectedPosition)`, set in `onBindViewHolder` next to the name. I do not change colours or images in code. A selector in the row layout, or in whatever the host styles, can then decide how a selected category looks, and the Glide transforms stay as they are. If the layout has no state-dependent drawable, nothing changes visually, and the listener still fires.

Moving the selection goes through a private `selectPosition`. It stores the new index and calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. Only the two affected rows rebind, instead of `notifyDataSetChanged` for the whole strip.

There are several edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, for example right after `UpData`. The click handler also checks that `arrayList` is not null and that the position is below its size before it touches the list, so a tap in that window is ignored rather than crashing. Tapping the already selected row leaves it selected, rebinds only that row, and still reports to the listener, so the host can treat a repeated tap as it likes. With no listener set, rows still become selected and nothing else happens.

`UpData` keeps the list by reference as before. It now also resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. An index from the old list would otherwise highlight whatever category now sits at that slot, which the user never chose. I update the method's doc comment to say so, and I rewrite the header comment, since its claim that no click listeners are set becomes false.

Callers keep working. `FragmentSyOne` constructs the adapter with `getActivity()` and calls `UpData(list)`. The constructor and `UpData` keep their signatures, and the listener is opt-in, so that fragment compiles and behaves as before until it chooses to register a listener. Its only new behaviour is the selected state on tapped rows.

As an example, take a list of three categories. Today, tapping the second row does nothing at all. With the new code, tapping it sets `selectedPosition` to 1. Row 1 rebinds with `setSelected(true)`, and the listener receives the bean at index 1 and the position 1. A following tap on the third row notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets index 2. If the fragment then calls `UpData` with a fresh list of five categories, `getSelectedPosition()` returns `NO_POSITION` and every row binds unselected. A test with a mocked listener should pin down three things. The first is that a click reports the right bean and position. The second is that only the two affected rows are notified when the selection moves. The third is that `UpData` clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists ChildTypeBean categories, each shown as an image plus its name from a main_type_item row.
- * Images are loaded by Glide, center-cropped to the view and then given rounded corners. The
- * adapter sets no click listeners. The list is set through UpData, and before that the count is
- * zero.
+ * Images are loaded by Glide, center-cropped to the view and then given rounded corners. Tapping a
+ * row marks it as selected (the row view's selected state) and reports the category and its
+ * position to the listener set through setOnTypeClickListener, if any. The list is set through
+ * UpData, which also clears the selection, and before that the count is zero.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -26,14 +27,39 @@
 public class MainTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private ArrayList<ChildTypeBean> arrayList;
+    private OnTypeClickListener onTypeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a category row.
+     */
+    public interface OnTypeClickListener{
+        void onTypeClick(ChildTypeBean bean, int position);
+    }
+
     public MainTypeAdapter(Context context){
         this.context = context;
     }
+
     /**
-     * Keeps the given list by reference and rebinds all visible rows.
+     * Sets the listener that is told about taps; with null, rows are still selected but nothing is reported.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener){
+        this.onTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Keeps the given list by reference, clears the selection and rebinds all visible rows.
      */
     public void UpData(ArrayList<ChildTypeBean> array){
         arrayList = array;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -55,6 +81,7 @@
             TypeViewHold viewHold = (TypeViewHold) holder;
             Glide.with(context).load(bean.getCategoryImg()).apply(options).into(viewHold.img_type);
             viewHold.txt_type.setText(bean.getCategoryName());
+            viewHold.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -63,6 +90,14 @@
         // Returns zero until a list is supplied.
         return arrayList == null ? 0 : arrayList.size();
     }
+    private void selectPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     private class TypeViewHold extends RecyclerView.ViewHolder{
         private TextView txt_type;
         private ImageView img_type;
@@ -70,6 +105,19 @@
             super(itemView);
             img_type = itemView.findViewById(R.id.img_type);
             txt_type = itemView.findViewById(R.id.txt_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size()){
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onTypeClickListener != null){
+                        onTypeClickListener.onTypeClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
